The game-mode, heal and nickoff commands only ever act on whoever types them. A player who wants to put a friend into creative, heal someone, or clear another player's nickname has no way to do it. Any argument they type is silently ignored and the command applies to themselves instead. The nick command already accepts a player name, so the others feel inconsistent.

gmc, gms, heal and nickoff should optionally take one online player's name and act on that player. The typer should be told what happened. Names that are not online, and extra arguments, should be refused clearly rather than ignored.

Today each of the gmc, gms and heal branches in onCommand casts the sender to a Player and works on that object only. The args array is never read in those branches. So "/gmc Steve" typed by another player switches the typer into creative and never touches Steve. nickoff also reads only the sender's display name. The nick branch is the odd one out: it already looks up Bukkit.getServer().getPlayer(args[0]) and renames that player when two arguments are given. So the plugin supports targeting other players, just not for these four commands.

The need is clear from the code. Every one of these commands could take an optional target, and today a mistyped or intended name is silently swallowed. A user gets no hint that their argument did nothing. That is worse than an error, because the wrong player, the sender, gets changed.

Four branches need the same decision about who the command applies to, so I want one private helper rather than copying the lookup four times. It takes the sending player and args. With no arguments it returns the sender. With one argument it returns the online player from Bukkit.getServer().getPlayer(args[0]), which is the call nick already makes. If that lookup gives null, it tells the sender in red that the player is not online and returns null. With more than one argument it sends the same red "Please see the plugins documentation, wrong usage." text that nick uses, and returns null. Each branch then stops with return true when the helper returns null. The command was handled, and the helper has already given the player a specific message, so Bukkit's usage text is not needed.

I considered adding new commands such as a separate "gmc other" form. I rejected that because new command names would also have to be declared in the plugin description, which lives outside this class. Keeping the existing command names and only reading the argument they already receive avoids that dependency. I also considered copying nick's shape, which checks args.length and getPlayer inline in the if condition. That works for one command, but four copies would drift apart in their messages.

For gmc and gms, the current-mode check now reads the target's game mode. When the target is the sender, every text stays exactly as it is now: the red "You are already in creative mode", the green line naming the player, and the "[StarX] User ... has changed his gamemode to Creative" console line. When the target is someone else, the sender gets either a red notice that the target is already in that mode or a green confirmation naming the target. The target is told who changed their mode. The console line names both players, so the log shows who acted on whom. The existing comment about the already-creative case still holds, and I extend it to say that the target is checked.

I decide "someone else" with target.equals(player) instead of reference comparison. A player who types their own name should behave exactly like the no-argument form. Equality on Bukkit players is probably based on the unique id, so this holds even if the lookup were to hand back a different object for the same player.

heal stays silent when a player heals themselves, because it sends nothing today and I do not want to add chatter to the common case. When the target is another player, the sender gets a confirmation naming the target and the target is told who healed them. Otherwise the 20.0 health and food level 20 are applied exactly as before, only to the target. The comment about ten hearts keeps its meaning.

For nickoff, the "display name equal to account name" test moves onto the target. The sender gets either the unchanged "You don't have a nickname turned on." for themselves or a line saying the named player has no nickname. The reset still calls only setDisplayName, so the existing comment that the custom name stays visible remains true. The "Nickname deleted successfuly." confirmation still goes to the sender in both cases. I leave that line alone on purpose, because it reads correctly whoever was targeted.

The console path does not change. Every branch still requires sender instanceof Player, so a console sender still falls through and onCommand returns false. The header comment says exactly that, and it remains accurate. I add one sentence there noting that these four commands can act on a named online player.

Here is a concrete example. Alex in survival types "/gmc Steve" while Steve is online in survival. Today Alex becomes creative, sees "Alex has changed his gamemode to Creative", and the console logs Alex. With the new lines, Steve becomes creative and Steve is told Alex did it. Alex sees "You have changed the gamemode of Steve to Creative", and the console logs "[StarX] User Alex has changed the gamemode of Steve to Creative". A second case: "/heal Nobody" with no such player online. Today it heals the sender. Afterwards it heals no one, and the sender gets "Player Nobody is not online." in red.

This is a behaviour change for anyone who types stray arguments today. "/gms x y" used to switch the sender; now it only prints the usage notice. I think that is correct and it is what the task asks for, but a single stray argument also changes: "/gms x" used to switch the sender and now reports that x is not online or acts on a matching player. Bukkit's getPlayer(String) probably matches on name prefixes, as it already does for nick. So "/heal St" may reach Steve, which is consistent with how nick behaves.

A test should pin down several things. With no arguments, gmc, gms, heal and nickoff produce exactly today's messages and effects on the sender. A single online name changes only that player and sends the confirmations described above. An offline name changes nobody. Two arguments give the usage notice. Naming oneself behaves like no argument. The existing enable and disable console messages and the config file write are untouched, so checks on "[StarX] StarX has been Enabled." and the config path keep passing.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that, on enable, logs to the console, registers a ThrowListener for
  * item-drop events and writes the default config. Chat commands gmc, gms, heal, nick and nickoff
  * run only when a player sends them, so a console sender falls through every branch to return
- * false. Nickname state lives entirely on the Player objects, with no storage of its own.
+ * false. gmc, gms, heal and nickoff act on the sender, or on the online player named by a single
+ * argument. Nickname state lives entirely on the Player objects, with no storage of its own.
  */
 package me.bukkit.starx;
 
@@ -41,6 +42,30 @@
 		saveConfig();
 	}
 	/**
+	 * Works out who a gmc, gms, heal or nickoff command applies to. With no arguments it is the
+	 * sender; with one it is the online player named in args[0]. Otherwise the sender is told what
+	 * went wrong and null is returned, so the caller should stop.
+	 */
+	private Player resolveTarget(Player sender, String[] args)
+	{
+		if(args.length == 0)
+		{
+			return sender;
+		}
+		if(args.length == 1)
+		{
+			Player target = Bukkit.getServer().getPlayer(args[0]);
+			if(target == null)
+			{
+				sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+			}
+			return target;
+		}
+		sender.sendMessage(ChatColor.RED + "Please see the plugins documentation, wrong usage.");
+		return null;
+	}
+	
+	/**
 	 * Returning true tells Bukkit the command was handled; returning false makes Bukkit show the
 	 * command's usage text from the plugin description.
 	 */
@@ -50,19 +75,41 @@
 		if(cmd.getName().equalsIgnoreCase("gmc") && sender instanceof Player)
 		{
 			Player player = (Player) sender;
-			GameMode cgm = player.getGameMode();
-			
-			// The current mode is checked first, so an already-creative player only gets a red
-			// notice and nothing is logged.
+			Player target = resolveTarget(player, args);
+			if(target == null)
+			{
+				return true;
+			}
+			boolean self = target.equals(player);
+			GameMode cgm = target.getGameMode();
+			
+			// The target's current mode is checked first, so an already-creative target only gets
+			// the sender a red notice and nothing is logged.
 			if(cgm == GameMode.CREATIVE)
 			{
-				player.sendMessage(ChatColor.RED + "You are already in creative mode");
-			}
-			else
-			{
-				player.setGameMode(GameMode.CREATIVE);
-				player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " has changed his gamemode to Creative");
-				getServer().getConsoleSender().sendMessage("[StarX] User " + player.getName() +  " has changed his gamemode to Creative");
+				if(self)
+				{
+					player.sendMessage(ChatColor.RED + "You are already in creative mode");
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + target.getName() + " is already in creative mode");
+				}
+			}
+			else
+			{
+				target.setGameMode(GameMode.CREATIVE);
+				if(self)
+				{
+					player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " has changed his gamemode to Creative");
+					getServer().getConsoleSender().sendMessage("[StarX] User " + player.getName() +  " has changed his gamemode to Creative");
+				}
+				else
+				{
+					target.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to Creative by " + ChatColor.AQUA + player.getName());
+					player.sendMessage(ChatColor.GREEN + "You have changed the gamemode of " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " to Creative");
+					getServer().getConsoleSender().sendMessage("[StarX] User " + player.getName() + " has changed the gamemode of " + target.getName() + " to Creative");
+				}
 			}
 			
 			return true;
@@ -71,17 +118,39 @@
 		else if(cmd.getName().equalsIgnoreCase("gms") && sender instanceof Player)
 		{
 			Player player = (Player) sender;
-			GameMode cgm = player.getGameMode();
+			Player target = resolveTarget(player, args);
+			if(target == null)
+			{
+				return true;
+			}
+			boolean self = target.equals(player);
+			GameMode cgm = target.getGameMode();
 			
 			if(cgm == GameMode.SURVIVAL)
 			{
-				player.sendMessage(ChatColor.RED + "You are already in survival mode.");
-			}
-			else
-			{
-				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " has changed his gamemode to Survival");
-				getServer().getConsoleSender().sendMessage("[StarX] User " + player.getName() + " has changed his gamemode to Survival");
+				if(self)
+				{
+					player.sendMessage(ChatColor.RED + "You are already in survival mode.");
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + target.getName() + " is already in survival mode.");
+				}
+			}
+			else
+			{
+				target.setGameMode(GameMode.SURVIVAL);
+				if(self)
+				{
+					player.sendMessage(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " has changed his gamemode to Survival");
+					getServer().getConsoleSender().sendMessage("[StarX] User " + player.getName() + " has changed his gamemode to Survival");
+				}
+				else
+				{
+					target.sendMessage(ChatColor.GREEN + "Your gamemode has been changed to Survival by " + ChatColor.AQUA + player.getName());
+					player.sendMessage(ChatColor.GREEN + "You have changed the gamemode of " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " to Survival");
+					getServer().getConsoleSender().sendMessage("[StarX] User " + player.getName() + " has changed the gamemode of " + target.getName() + " to Survival");
+				}
 			}
 			
 			return true;
@@ -90,9 +159,20 @@
 		{
 			Player player = (Player) sender;
 			
+			Player target = resolveTarget(player, args);
+			if(target == null)
+			{
+				return true;
+			}
+			
 			// 20.0 health is ten full hearts at default max health, and 20 is a full food bar.
-			player.setHealth(20.0);
-			player.setFoodLevel(20);
+			target.setHealth(20.0);
+			target.setFoodLevel(20);
+			if(!target.equals(player))
+			{
+				target.sendMessage(ChatColor.GREEN + "You have been healed by " + ChatColor.AQUA + player.getName());
+				player.sendMessage(ChatColor.GREEN + "You have healed " + ChatColor.AQUA + target.getName());
+			}
 			return true;
 		}
 		
@@ -131,15 +211,27 @@
 		if(cmd.getName().equalsIgnoreCase("nickoff") && sender instanceof Player)
 		{
 			Player player = (Player) sender;
+			Player target = resolveTarget(player, args);
+			if(target == null)
+			{
+				return true;
+			}
 			// A display name equal to the account name counts as having no nickname.
-			if(player.getDisplayName().equals(player.getName()))
-			{
-				player.sendMessage(ChatColor.RED + "You don't have a nickname turned on.");
+			if(target.getDisplayName().equals(target.getName()))
+			{
+				if(target.equals(player))
+				{
+					player.sendMessage(ChatColor.RED + "You don't have a nickname turned on.");
+				}
+				else
+				{
+					player.sendMessage(ChatColor.RED + target.getName() + " doesn't have a nickname turned on.");
+				}
 			}
 			else
 			{
 				// Only the display name is reset; the custom name set by nick stays visible.
-				player.setDisplayName(player.getName());
+				target.setDisplayName(target.getName());
 				player.sendMessage(ChatColor.GREEN + "Nickname deleted successfuly."); 
 			}
 			return true;
